The submit check promises "密码中不能包含电话号码", but it only rejects a password that is, as a whole, a phone number. Such a string is all digits, so the character-class rule rejects it anyway. A password that embeds a number, such as letters followed by the user's own 11-digit phone, passes and gets sent. Submit should refuse any password that contains a phone number.

In `onViewClicked` the checks stop at the first failure. After the empty check, the next branch calls `DriverUtils.isTelnum` on the whole old-field text. Its toast says the password must not contain a phone number, but the branch only fires when the entire text is judged a phone number. That is probably a plain 11-digit mobile number. Such a text has no letter and no symbol, so the next rule already rejects it: the `(?=.*[a-zA-Z\W].*)` lookahead fails. So the phone branch catches nothing the regex would not catch. The rule the message states, that no phone number may appear inside the password, is never enforced.

Take "ab13812345678", which is 13 characters. Today `isTelnum("ab13812345678")` is probably false. The regex then passes, because the text has letters and digits and its length is between 8 and 16. The fields match, and `submitPwd` sends it. With the fix, the 11-character run "13812345678" is tested on its own. Assuming `isTelnum` accepts it, the user gets the existing toast and nothing is sent. A password like "abc12345" is shorter than 11 characters, has no run to test and does not contain the user's number, so it behaves exactly as before.

I move the decision into a small private helper that keeps the current whole-string test. It then tests every 11-character window with `DriverUtils.isTelnum`. It also rejects a password that contains the signed-in user's own number from `BaseApplication.getUserInfo().getIphone()`, which `submitPwd` already sends. I considered testing every substring of every length, but `isTelnum` might accept shorter numbers. That could reject ordinary passwords that merely have a few digits. Fixed 11-character windows fit mobile numbers, which is probably what `isTelnum` is written for. The own-number check is the safety net in case `isTelnum`'s exact format rules miss the user's real number. I also considered a hand-written digit regex. Reusing `isTelnum` keeps one definition of what counts as a phone number.

For edge cases, the window loop runs only while `i + 11 <= pwd.length()`. Inputs are capped at 16 characters, so there are at most six windows. The own-number check skips a null or empty phone, so a missing number never turns `contains("")` into a rejection of everything. I guard a null user info in the helper because it runs before any request is built. The order of checks, the toast texts and what `submitPwd` sends stay the same. The comment above the checks describes the phone step as whole-string only, so it has to say "contains" now. The check is still applied to the old-field text only. The match check that follows means the new field holds the same text anyway.

A test should pin down a few cases. "ab13812345678" must be rejected with the phone toast. A password that contains the user's own number among letters must also be rejected. "abc12345" and "Abcdefg1!" must still reach the match check. A phone number alone, which today hits the `isTelnum` branch first, must keep getting the phone toast rather than the character-class one.

@@ -93,12 +93,12 @@
     @OnClick(R.id.submit)
     public void onViewClicked() {
 
-        // Checks stop at the first failure and show one toast: empty, judged a phone number by
-        // DriverUtils.isTelnum, fails the character-class rule, or the fields differ. Only when
-        // all pass is submitPwd called.
+        // Checks stop at the first failure and show one toast: empty, contains a phone number
+        // (see containsPhoneNumber), fails the character-class rule, or the fields differ. Only
+        // when all pass is submitPwd called.
         if (oldEditText.getText().toString().equals("")) {
             Show.makeToast("密码不能为空");
-        } else if (DriverUtils.isTelnum(oldEditText.getText().toString())) {
+        } else if (containsPhoneNumber(oldEditText.getText().toString())) {
             Show.makeToast("密码中不能包含电话号码");
         } else if (!Pattern.matches("^(?=.*[a-zA-Z0-9].*)(?=.*[a-zA-Z\\W].*)(?=.*[0-9\\W].*).{8,16}$", oldEditText.getText().toString())) {
             Show.makeToast("密码必须包含“数字、字母、符号”其中两种");
@@ -138,6 +138,23 @@
     }
 
     /**
+     * True when the password is a phone number, holds one as an 11-character run judged by
+     * DriverUtils.isTelnum, or contains the signed-in user's own number.
+     */
+    private boolean containsPhoneNumber(String pwd) {
+        if (DriverUtils.isTelnum(pwd)) {
+            return true;
+        }
+        for (int i = 0; i + 11 <= pwd.length(); i++) {
+            if (DriverUtils.isTelnum(pwd.substring(i, i + 11))) {
+                return true;
+            }
+        }
+        String iphone = BaseApplication.getUserInfo() == null ? null : BaseApplication.getUserInfo().getIphone();
+        return iphone != null && !iphone.equals("") && pwd.contains(iphone);
+    }
+
+    /**
      * Sends both field values with the token and phone number; the server message is shown
      * whatever the code.
      */
